The bed-type list tests check only the backend's bedTypes table, never what the list shows afterwards. A create, rename or delete could reach the server while the list keeps showing stale rows, and the tests would still pass. The empty-name rule is tested only for adding, not for renaming. After a refused delete, the tests do not check that the row stays and the loading dialog closes. The tests should confirm that the visible list matches the table after each change, and that both empty-name and refusal cases leave the list and dialogs as they were.

Today `listCreateRenameAndDeleteBedTypes` looks at the RecyclerView only once, right after the screen opens. It waits for `count(rv) == 1` and checks that row 0 reads 大床. Every later step waits on `table("bedTypes")` alone: size 2 after the add, 特大床 in record 0 after the rename, size 1 and 双床 after the delete. The table is the server's state, not the screen's. If the activity forgot to reload or update its adapter after a successful request, the table would still change and the test would stay green. The user would then look at a list that does not match the data, and the test exists to prevent exactly that.

The same test already relies on the list following the table's order. It taps the content of row 0 and then expects table record 0 to be renamed. It taps delete on row 0 and expects 双床 to remain. So a direct comparison is a fair thing to pin: after each change, the names the list shows, in order, equal the names in the table, in order. I prefer this to hard-coding a separate expected order for the list, because the test already takes that order from the table. Comparing the two whole sequences also catches a duplicated or missing row that a single-row check would miss.

To do that I want two small private helpers. `names(rv)` walks positions 0 to `count(rv)` and collects `name(rv, i)`. `tableNames()` reads `table("bedTypes")` in the same `get(i).get("name").getAsString()` form the file already uses. Both return a `List<String>`, so I import `java.util.ArrayList` and `java.util.List` after the org imports. `count`, `row` and `table` come from the base class and are called just as the file calls them now.

The loading-dialog check after the first load is written inline: fetch `ShadowDialog.getLatestDialog()` and accept null or not showing. I want the same check after the delete and after the refused delete, so I move it into an `assertNoLoadingShown()` helper. The helper keeps the comment about a null dialog and has the same condition. The original check stays where it was, now as a call. After a confirmed delete, the latest dialog is probably either the confirm alert or a loading dialog opened after it. Either way it must not be showing, so the assertion is meaningful in both cases.

In the first test, after the add, I keep waiting on the table reaching size 2. Then I wait for `count(rv) == 2` and assert `names(rv)` equals `tableNames()`. For the rename, the server write alone no longer ends the wait. I also wait until `name(rv, 0)` reads 特大床, then compare the whole list to the table again. Under the present lines, a screen that never refreshed would still show 大床 and 双床 and pass. Under the new lines it would time out waiting for 特大床 in row 0. For the delete, I wait for `count(rv) == 1`, keep the existing table assertion for 双床, and add that row 0 reads 双床 and no loading dialog is left.

The second test covers an empty name only through the add button. Renaming is a separate path in the activity: tapping `ll_bed_management_item_content` opens the rename dialog. That path could check the name on its own, or skip the check and send an empty rename to the server. I add the same scenario there. I tap row 0's content, remember the latest dialog, enter "", and assert that this dialog is still the latest and closed. That is the same "no loading dialog opened after it" check the add case uses. Then I assert that table record 0 is still 大床 and that row 0 still shows 大床. I also add `assertEquals(1, count(rv))` to the add case, so a bogus empty row cannot appear locally without reaching the server.

For the refused delete, the test currently waits for the toast 该床型已被房型使用，不能删除 and then asserts the table is not empty. That proves the server kept the record, but not that the screen did. A screen that drops the row optimistically before the answer arrives would pass. I keep `assertFalse(table("bedTypes").isEmpty())` and add three checks: the list still has one row, that row reads 大床, and no loading dialog remains after the refusal. Taking the error path must close the loading state as well as the success path does.

I considered a separate new test method for the list-refresh checks. But the existing flow already builds the exact states I need, and splitting it would mean seeding and opening the screen again for each step. Checking the list at each step inside the same methods keeps one story per test, and it matches how the file is laid out.

Edge cases are few. `names(rv)` reads `count(rv)` on every pass through the loop, so it reflects the adapter as it is at call time. The wait conditions use `count` or a single `name(rv, 0)` before the full comparison, so the comparison never runs against a half-refreshed list. `name(rv, 0)` inside the rename wait relies on row 0 existing; the `count(rv) == 2` wait before it keeps the list at one or two rows throughout. `tableNames()` calls `table("bedTypes")` repeatedly rather than keeping a reference. That avoids naming the base class's return type, and the cost is irrelevant in a test.

Every existing assertion stays: the table waits, the 双床 check, the input-dialog check, the toast wait and the non-empty table check. The new lines only add conditions on top of them. The file's header comment describes the checks as being made against the bedTypes table only, so I update it. It should say that the list itself is checked too, that the empty-name case covers renaming, and that a refused delete leaves the row in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the bed-type list: creating, renaming and deleting bed types, checked
- * against the backend's bedTypes table. The screen is opened from the room-type form's management
- * link, so it receives the extras the form passes. A second test covers an empty name, which never
- * reaches the server, and a delete the server refuses because a room type uses the bed type.
+ * against the backend's bedTypes table and against the rows the list itself shows afterwards. The
+ * screen is opened from the room-type form's management link, so it receives the extras the form
+ * passes. A second test covers an empty name, on adding and on renaming, which never reaches the
+ * server, and a delete the server refuses because a room type uses the bed type, which leaves the
+ * row in place.
  * Seeding, table reads, row lookup and dialog entry come from RoomTypeTestBase.
  */
 package cn.valvario.pms.roomtype;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BedTypeJobsTest extends RoomTypeTestBase {
 
@@ -48,6 +53,31 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_bed_management_item_room_name)).getText().toString();
     }
 
+    /** The names the list shows, in row order. */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /** The names in the backend's bedTypes table, in table order. */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table("bedTypes").size(); i++) {
+            names.add(table("bedTypes").get(i).get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** No loading dialog is left over the screen. */
+    private void assertNoLoadingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null dialog is accepted too, for the case where no dialog was ever created.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void listCreateRenameAndDeleteBedTypes() {
         bedType("大床");
@@ -56,25 +86,33 @@
         TestBackend.waitFor(() -> count(rv) == 1);
         assertEquals("大床", name(rv, 0));
         // the list's answer ends the loading: no loading dialog is left over the list
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // A null dialog is accepted too, for the case where no dialog was ever created.
-        assertTrue(latest == null || !latest.isShowing());
+        assertNoLoadingShown();
 
         click(screen.findViewById(R.id.iv_bed_type_management_add));
         enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "双床");
         TestBackend.waitFor(() -> table("bedTypes").size() == 2);
+        // the list reloads after the add and shows the table's rows in the table's order
+        TestBackend.waitFor(() -> count(rv) == 2);
+        assertEquals(tableNames(), names(rv));
 
         // Tapping a row's content opens the rename dialog; the renamed record is the first one in
         // the table.
         click(row(rv, 0).findViewById(R.id.ll_bed_management_item_content));
         enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "特大床");
         TestBackend.waitFor(() -> "特大床".equals(table("bedTypes").get(0).get("name").getAsString()));
+        // the renamed row shows its new name, and the list still matches the table
+        TestBackend.waitFor(() -> "特大床".equals(name(rv, 0)));
+        assertEquals(tableNames(), names(rv));
 
         click(row(rv, 0).findViewById(R.id.tv_bed_management_item_delete));
         confirmLatestAlert();
         TestBackend.waitFor(() -> table("bedTypes").size() == 1);
         // The remaining bed type is 双床, so the row deleted was the renamed one.
         assertEquals("双床", table("bedTypes").get(0).get("name").getAsString());
+        // the deleted row leaves the list as well, and the delete's loading has ended
+        TestBackend.waitFor(() -> count(rv) == 1);
+        assertEquals("双床", name(rv, 0));
+        assertNoLoadingShown();
     }
 
     @Test
@@ -94,6 +132,15 @@
         // after it.
         assertTrue(ShadowDialog.getLatestDialog() == input && !input.isShowing());
         assertEquals(1, table("bedTypes").size());
+        assertEquals(1, count(rv));
+
+        // renaming to an empty name is held back the same way, and the row keeps its name
+        click(row(rv, 0).findViewById(R.id.ll_bed_management_item_content));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "");
+        assertTrue(ShadowDialog.getLatestDialog() == rename && !rename.isShowing());
+        assertEquals("大床", table("bedTypes").get(0).get("name").getAsString());
+        assertEquals("大床", name(rv, 0));
 
         // a bed type in use by a room type is refused by the server, and its message is shown
         click(row(rv, 0).findViewById(R.id.tv_bed_management_item_delete));
@@ -102,5 +149,9 @@
         // compares the text itself.
         TestBackend.waitFor(() -> "该床型已被房型使用，不能删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(table("bedTypes").isEmpty());
+        // the refused row stays in the list and the loading ends with the refusal
+        assertEquals(1, count(rv));
+        assertEquals("大床", name(rv, 0));
+        assertNoLoadingShown();
     }
 }
